The pay keypad test presses keys by matching their labels, but an entry that matches no key is skipped without a word. If a label is mistyped in the test or renamed in the layout, the test carries on with fewer key presses and fails only later, on a puzzling amount, or may even pass by chance. Each requested key should be confirmed to exist and to have been pressed.

Today payKeypadTypesAnAmount walks an array of labels. For each one it scans every row of view_keyboard and clicks every child whose text equals the label. Nothing counts those clicks. So an entry whose label stands on no key is simply passed over. The only check is the final comparison of to_edit_gold with "12.58".

That final check cannot tell what went wrong. Suppose the delete key's label changes from 删除 to something else in the layout. The loop then never clicks it and the 0 stays in the amount. The failure is reported as an amount mismatch, not as a missing key. The same goes for a typo in the test's own array, say "9 " instead of "9". That entry clicks nothing, and for some sequences the amount could still come out right. The pressing logic should fail at the entry that matched nothing, with the label in the message.

I'll move the nested loops into a static helper, press(ViewGroup keypad, String... keys), next to the other static helpers such as layOut. It keeps the present semantics exactly: every key in every row whose label equals an entry is clicked, and an empty entry still clicks each blank-labelled key. The one difference is that it counts clicks per entry and calls assertTrue with clicked > 0 and the message "no keypad key labelled" followed by the quoted label. assertTrue is already imported, so nothing new is needed. I keep the cast to TextView as it stands. I also keep the rule of clicking every match, because the empty entry depends on it and I don't want to change how the blank keys are pressed. I considered asserting exactly one match per label. I chose not to: the existing comment openly allows several blank-labelled keys, so the rule is only "at least one".

For the current sequence "1", "2", "", "5", "", "0", "删除", "8", each entry must match at least one key for the expected 12.58 to come about at all. The two empty entries must hit the key that yields the decimal point, and 删除 must hit the delete key. So the new assertion holds wherever the test passes today. The amount is still expected to read "12.58", and the comment explaining why stays with the assertion. If an entry like "9 " slipped in, the old loop would click nothing and move on. The helper instead stops right there with `no keypad key labelled "9 "`.

The test body shrinks to a single call to press with the same labels in the same order, followed by the unchanged amount check. The helper's doc comment takes over the note about clicking every matching key and blank entries. It adds a line on why an unmatched entry fails.

@@ -118,6 +118,27 @@
         decor.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Presses keypad keys by their labels: each entry clicks every key in every keypad row whose
+     * label equals it, so an empty entry clicks each blank-labelled key. Fails as soon as an entry
+     * matches no key, so a mistyped or renamed label cannot quietly leave the amount unchanged.
+     */
+    static void press(ViewGroup keypad, String... keys) {
+        for (String key : keys) {
+            int clicked = 0;
+            for (int row = 0; row < keypad.getChildCount(); row++) {
+                ViewGroup line = (ViewGroup) keypad.getChildAt(row);
+                for (int i = 0; i < line.getChildCount(); i++) {
+                    if (((TextView) line.getChildAt(i)).getText().toString().equals(key)) {
+                        line.getChildAt(i).performClick();
+                        clicked++;
+                    }
+                }
+            }
+            assertTrue("no keypad key labelled \"" + key + "\"", clicked > 0);
+        }
+    }
+
     @Test
     public void scannedPayeeCodeOpensItsPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -201,16 +222,8 @@
     public void payKeypadTypesAnAmount() {
         Activity pay = start(new Intent(RuntimeEnvironment.getApplication(), QrPayActivity.class));
         ViewGroup keypad = pay.findViewById(R.id.view_keyboard);
-        // Each entry clicks every key in every keypad row whose label equals it, so an empty entry
-        // clicks each blank-labelled key.
-        for (String key : new String[]{"1", "2", "", "5", "", "0", "删除", "8"}) {
-            for (int row = 0; row < keypad.getChildCount(); row++) {
-                ViewGroup line = (ViewGroup) keypad.getChildAt(row);
-                for (int i = 0; i < line.getChildCount(); i++) {
-                    if (((TextView) line.getChildAt(i)).getText().toString().equals(key)) line.getChildAt(i).performClick();
-                }
-            }
-        }
+        // Every entry must match at least one key; an empty entry clicks each blank-labelled key.
+        press(keypad, "1", "2", "", "5", "", "0", "删除", "8");
         // Reaching 12.58 means the 删除 key removed the 0 typed before it, leaving the 8 as the
         // second decimal.
         assertEquals("12.58", ((TextView) pay.findViewById(R.id.to_edit_gold)).getText().toString());
